Leaving the secret area's final treasure room through the exit label silently throws away any coin or gem reward the player has not tapped. The exit resets every reward slot to 0, so the rolled amounts are never offered again. A player who misses the buttons, or who assumes the loot is collected automatically, simply loses it. Coins and gems should always count for the player. When they leave the room, any unclaimed coin and gem amounts should be added to their totals. The card and skill rewards stay optional, because adding them to the deck is a choice.

Today each reward in this room has its own claim button. Coins and gems are granted only inside those listeners. In the fresh-roll path they add randomCoin_final and randomGem_final, and in the restore path they add the saved player_saved_coin_secret and player_saved_gem_secret. The exit handler never looks at whether those buttons were pressed. It moves the run back to the main path and puts 0 into every reward slot before its commit. A 0 coin slot is exactly what makes the next treasure room roll fresh rewards, so an unclaimed amount is gone for good.

Coins and gems are pure gain with no downside, unlike a card or a skill that changes the deck. I want exiting to settle them automatically and leave the card and skill slots as they are. That keeps those two a deliberate choice and only stops the loss of currency the player already earned.

To grant anything at exit, the handler has to know the amount that is still pending, whichever path produced it. In getRandomReward the amounts are locals, and in the restore path they live in the saved fields, which may already be -1. I add two fields, pending_coin and pending_gem. getRandomReward sets them right after queuing randomCoin and randomGem for saving. The restore branch sets them from the saved slots next to the ScoreTextSetter calls. Only a positive saved value counts as pending, so a slot at -1 (already claimed) gives 0.

The existing clickedCoin and clickedGem flags already say whether a button has granted its amount. The exit grants coins only when clickedCoin is false and pending_coin is positive, and it does the same for gems. I considered zeroing the pending fields inside each claim listener instead, but that means touching four listeners for no gain. The flags are set on the first tap in both paths, so they already answer the question. The exit also sets the flags itself, so a coin or gem tap that lands while the screen is finishing cannot grant a second time.

The exit grant does the same bookkeeping as the buttons. It adds the amount to player_coin and totalGoldEarned and puts player_coin and totalGoldEarned. For gems it adds to player_gem and puts player_gem and totalGemsEarned plus the amount, matching the listeners, which write that total without changing the field. All of these puts go into the exit handler's existing single commit, so the grant and the slot reset land together. I place the grant right after the totalFloorClimbed put and before the slots are reset. I skip updating textCoin and textGem, because the activity finishes immediately afterwards. I also skip the claim listeners' put of -1, because the reset to 0 at exit overwrites it anyway.

Take a fresh roll of 73 coins and 2 gems, with player_coin at 120 and player_gem at 5. If the player taps exit without claiming, the current code leaves player_coin at 120 and player_gem at 5 and resets both slots to 0, so the loot is lost. With the change, player_coin becomes 193, player_gem becomes 7, totalGoldEarned grows by 73 and totalGemsEarned by 2. If the player taps the coin button first and then exits, clickedCoin is already true, so only the 2 gems are added at exit and the coins are not counted twice.

In the restore case the room is reopened after the coins were claimed, so player_saved_coin_secret is -1 and the gem slot still holds 3. Then pending_coin is 0 and pending_gem is 3, and exit adds just the 3 gems. If both were claimed before reopening, both pending values are 0 and exit behaves exactly as it does today.

The class comment that describes the exit label needs to mention the grant, and the comment on the clicked flags should say the exit honours them too. A test should pin three cases. Exiting without claims credits both rolled amounts once. Exiting after one claim credits only the other amount. Exiting a restored room whose slots are -1 changes neither player_coin nor player_gem. In every case the card and skill strings stay untouched.

@@ -5,8 +5,9 @@
  * deck button. It then either rolls fresh rewards through getRandomReward or restores rewards
  * saved earlier, so reopening the screen shows the same loot. Each reward slot in preferences
  * holds 0 before rolling, the rolled value while unclaimed, and -1 once claimed or absent; its
- * layout is hidden at -1. The exit label resets those slots, copies the stored secret floor, node,
- * route and world into the main run keys, and opens BuchheimWalkerActivity.
+ * layout is hidden at -1. The exit label grants any coin and gem reward still unclaimed, resets
+ * those slots, copies the stored secret floor, node, route and world into the main run keys, and
+ * opens BuchheimWalkerActivity. An unclaimed card or skill is not granted on exit.
  */
 package it.talnovio.heroesadventurecard.Activities;
 
@@ -86,12 +87,19 @@
     boolean is_exit = false;
     /**
      * Each clicked flag lets its button act only on the first tap, so a double tap cannot grant
-     * coins or gems twice or append the same card or skill twice.
+     * coins or gems twice or append the same card or skill twice. The exit handler reads and sets
+     * clickedCoin and clickedGem too, so an amount is never granted both by a button and on exit.
      */
     boolean clickedCoin = false;
     boolean clickedGem = false;
     boolean clickedCard = false;
     boolean clickedSkill = false;
+    /**
+     * Coin and gem amounts of this room, set by getRandomReward or the restore branch; 0 when the
+     * slot was already claimed. The exit handler grants them if their button was never tapped.
+     */
+    int pending_coin = 0;
+    int pending_gem = 0;
 
     // gestione mushrooms
     ArrayList<HeroCard> cardDeckList = new ArrayList<>();
@@ -353,6 +361,9 @@
             // gets text here too, but its layout is hidden below.
             ScoreTextSetter.setText(new StringBuilder().append("+"), player_saved_coin_secret, " ", treasureCoin);
             ScoreTextSetter.setText(new StringBuilder().append("+"), player_saved_gem_secret, " ", treasureGem);
+            // Only a positive saved amount is still pending; -1 means it was claimed already.
+            pending_coin = player_saved_coin_secret > 0 ? player_saved_coin_secret : 0;
+            pending_gem = player_saved_gem_secret > 0 ? player_saved_gem_secret : 0;
 
             if (player_saved_skill_secret != -1) {
                 baseSkillChest.setText(globalSkillList.get(player_saved_skill_secret).name);
@@ -512,6 +523,21 @@
                     editor.putString("player_floor", String.valueOf(actual_floor));
                     editor.putInt("player_saved_room", 1);
                     editor.putInt("totalFloorClimbed", totalFloorClimbed + 1);
+                    // Coins and gems left unclaimed are granted here instead of being lost when
+                    // the slots are reset below; the card and skill stay optional and are dropped.
+                    if (!clickedCoin && pending_coin > 0) {
+                        clickedCoin = true;
+                        player_coin += pending_coin;
+                        editor.putInt("player_coin", player_coin);
+                        totalGoldEarned += pending_coin;
+                        editor.putInt("totalGoldEarned", totalGoldEarned);
+                    }
+                    if (!clickedGem && pending_gem > 0) {
+                        clickedGem = true;
+                        player_gem += pending_gem;
+                        editor.putInt("player_gem", player_gem);
+                        editor.putInt("totalGemsEarned", totalGemsEarned + pending_gem);
+                    }
                     // Resetting every slot to 0 makes the next visit to a treasure room roll fresh
                     // rewards instead of restoring these.
                     editor.putInt("player_saved_card_secret", 0);
@@ -598,6 +624,9 @@
 
         editor.putInt("player_saved_coin_secret", randomCoin);
         editor.putInt("player_saved_gem_secret", randomGem);
+        // Remembered so the exit handler can grant them if their buttons are never tapped.
+        pending_coin = randomCoin;
+        pending_gem = randomGem;
 
         // the first active secret decides the rewarded skill (and the card for the key)
         int reward;
